The trouble report form asks "confirm submit?" before it looks at what was typed. If the client id is empty or not hex, or the trouble name is blank, the user confirms, the popup closes, and only then does a toast say what is wrong. They must fix the field, press submit and confirm all over again, and nothing marks which field is at fault. The entries should be checked before the confirmation appears, with the offending field marked and focused. A scanned client id that is not hex should be flagged as soon as the scan fills it in.

Today `submitReport` builds a `TaskRecvPopupWindow`, sets its title and shows it. All the checking happens inside the positive callback, after `window.dismiss()`. The callback trims the client id and refuses it when empty. It then refuses it when it does not match `[0-9a-fA-F]*`. Last, it refuses a trouble name whose trimmed length is zero. Each failure shows a toast and returns. The file's own comment admits the cost: "the popup is already closed, so the user must press submit again." So the user is asked to confirm data the app has not looked at, and the confirmation turns out to be meaningless.

The root cause is only where the checks sit. They do not need the popup at all; they read the `EditText`s. So the fix is to run the same checks before the popup is built, and to open the popup only when they pass. While I am moving them, the failure can point at its field. `EditText.setError` puts the message on the field itself, and `requestFocus` brings the cursor there. The user then sees which entry is wrong, not just a transient toast.

I keep the toasts. Their texts come from `please_input_user_id`, `user_code_wrong` and `please_input_trouble_content`, and nothing asks me to drop them. The same string becomes the field's error text, so the two always agree. The order of the checks and the stop-at-first-failure behaviour also stay as they are. An empty id still reports the empty-id message rather than the hex message. This matters because an empty string does match `[0-9a-fA-F]*`, so the hex check alone would let it through.

I pull the checks into a `validateEntries` method that returns whether the form is acceptable. It first clears any error left on the id and trouble name fields from an earlier attempt. Otherwise a field corrected by the user could keep showing a stale message if the next failure is on the other field. A small `markInvalid` helper sets the error, requests focus and optionally toasts. It always returns false, so each check can simply `return markInvalid(...)`. The hex test moves behind an `isValidClientId` helper with the pattern in a constant, because the scan path needs the identical test. Two copies of the regex could drift apart.

One alternative the code suggests is to keep the checks in the callback and merely reopen the popup after a failure. That still asks for confirmation of bad data, and it still hides which field is wrong. Another is to disable the submit button until the form is valid. That needs a text watcher on every field and gives no reason why the button is dead. Checking on press and marking the field is the smallest change that removes the wasted confirmation.

Moving the checks out of the callback raises a question: which values get sent? Today the callback reads the fields at confirmation time. I read them once, just after validation succeeds, into final locals. The id is trimmed exactly as before. The trouble name is taken untrimmed, as it is sent today. The note is taken as typed. The callback then uses those captured values for `info.put("trb", ...)`, `info.put("note", ...)` and the `id=` part of the request. What was checked is what is sent. The request string, the JSON keys and the URL encoding through `CisHelper.urlEncodeMatchJs` are untouched, so the server sees the same request as before for the same entries.

The scan path is the other place where a bad id can appear. `onActivityResult` takes field 1 of a comma-separated scan as the client id and writes it straight into `mEtClientId`, with no check. A code like "Shop,12-34" fills in "12-34" silently, and the user only learns of the problem after pressing submit. Once the scan has filled the form and shown the name row, I test the trimmed `fields[1]` with `isValidClientId`. On failure I mark the id field through `markInvalid` without a toast. The user did not ask to submit, so a toast would be noise; the field error is enough. On success I clear the id field's error, because an error from an earlier failed submit would be misleading next to a freshly scanned, valid id.

A few edge cases. A scan whose id field is blank, such as "Shop, ", passes `isValidClientId`, since the pattern allows the empty string. No mark is set at scan time, but submitting still refuses it with the empty-id message. A scan with a single field still changes nothing, and the name row stays hidden, because the new check sits inside the `fields.length > 1` branch. The scanned id is trimmed only for the check. What lands in the field is still `fields[1]` as scanned, and `validateEntries` trims it again on submit, just as the callback did.

Two examples. Take a typed id "12-34" and trouble name "Pump". Under the present lines, pressing submit opens the popup; confirming closes it and toasts `user_code_wrong`, and no request is sent. Under the new lines, pressing submit opens no popup. `mEtClientId` shows the `user_code_wrong` text, takes the focus, and the same toast appears. Now take a scan of "Shop,00A1F3". Today it fills "00A1F3" into the id and "Shop" into the name, and shows the name row. After the change it does the same and also clears any error on the id field. With "Shop,12-34", the id field is additionally marked with the `user_code_wrong` text and focused, with no toast.

The response side does not change. `MsgHandler` still hides the dialog, toasts on 200 and clears the four fields, or toasts the failure text with the server's reply. Since validation passed before sending, no field error is pending when the fields are cleared.

The comments need mending wherever they describe the old order. The file header says `submitReport` checks the entries inside the popup's positive callback. The method's javadoc says the entries are checked after the user confirms. The callback's comment says the popup is already closed on failure. All three become false and get rewritten. The "Only hex digits are accepted" example and the untrimmed-name note move next to the code they describe.

The existing test drives `onActivityResult(100, RESULT_OK, ...)` on the resumed page. That call keeps its signature and still fills the same fields. The new lines only add `setError`, `requestFocus` and `getString`, which are all fine on an attached fragment. Tests should pin down several things. A scan with a non-hex id leaves an error on `mEtClientId` and a hex id leaves none. A single-field scan still leaves the name row hidden. Pressing submit with an empty id, a non-hex id or a blank trouble name shows no popup, sets the error on the right field and sends nothing. A valid form opens the popup, and confirming sends exactly the checked id, name and note.

Nothing outside this class calls `submitReport` by another name. The home activity creates the page with no arguments, and the method keeps its name and package visibility. So no other class needs touching.

@@ -1,8 +1,10 @@
 /*
  * Lets the user report a trouble for a client: the id, trouble name and note are typed in, or the
  * id and name come from a QR scan, and are sent as /acw/report?type=clienttrb after a confirmation
- * popup. submitReport checks the entries inside the popup's positive callback and then sends the
- * request. The SDK response travels as a Message to MsgHandler, which hides the progress dialog
+ * popup. submitReport checks the entries before the popup opens, marking the first bad field, and
+ * the popup's positive callback sends the checked values. A scanned client id that is not hex is
+ * marked as soon as the scan fills it in. The SDK response travels as a Message to MsgHandler,
+ * which hides the progress dialog
  * and clears the form on success. The left image switches the home screen to menu item 16.
  */
 package com.welnonor.cisalarm.query.report;
@@ -49,6 +51,11 @@
      * Request code for the scanner. onActivityResult only reads results that carry this code.
      */
     private static final int SCAN_QR = 100;
+
+    /**
+     * A client id is made of hex digits only; used for typed and scanned ids alike.
+     */
+    private static final String CLIENT_ID_PATTERN = "[0-9a-fA-F]*";
 
     /**
      * Form fields, all cleared together after a successful report.
@@ -153,47 +160,45 @@
                     mEtClientName.setText(new String(name, StandardCharsets.UTF_8));
                 }
                 mViewClientName.setVisibility(View.VISIBLE);
+                // A scanned id that is not hex is marked at once, without a toast; submitting
+                // still refuses it. A valid scan clears an error left from an earlier try.
+                if (!isValidClientId(fields[1].trim())) {
+                    markInvalid(mEtClientId, R.string.user_code_wrong, false);
+                } else {
+                    mEtClientId.setError(null);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Asks for confirmation first; the entries are checked after the user confirms.
+     * Checks the entries first and asks for confirmation only when they pass; the values checked
+     * here are the ones sent once the user confirms.
      */
     void submitReport() {
+        // A failed check leaves the popup closed and marks the field to correct.
+        if (!validateEntries()) {
+            return;
+        }
+        final String clientId = mEtClientId.getText().toString().trim();
+        // The trouble name is sent untrimmed; only its trimmed length was checked.
+        final String troubleName = mEtTroubleName.getText().toString();
+        final String troubleNote = mEtTroubleNote.getText().toString();
+
         final TaskRecvPopupWindow taskPopWindow = new TaskRecvPopupWindow(getActivity());
         taskPopWindow.setTitle(getString(R.string.confirm_submit_data));
         taskPopWindow.setOnPositiveListener(new TaskRecvPopupWindow.OnPositiveTaskListener() {
             @Override
             public void OnPositive(TaskRecvPopupWindow window) {
                 window.dismiss();
-                // The checks run in order and stop at the first failure, each with its own toast;
-                // the popup is already closed, so the user must press submit again.
-                String clientId = mEtClientId.getText().toString().trim();
-                if (clientId.length() == 0) {
-                    ToastUtils.show(getActivity(), getString(R.string.please_input_user_id));
-                    return;
-                }
-                // Only hex digits are accepted: "00A1F3" passes, "12-34" fails.
-                if (!clientId.matches("[0-9a-fA-F]*")) {
-                    ToastUtils.show(getActivity(), getString(R.string.user_code_wrong));
-                    return;
-                }
-                // The trouble name is sent untrimmed; only its trimmed length is checked, so an
-                // entry of spaces alone is refused.
-                String troubleName = mEtTroubleName.getText().toString();
-                if (troubleName.trim().length() == 0) {
-                    ToastUtils.show(getActivity(), getString(R.string.please_input_trouble_content));
-                    return;
-                }
 
                 JSONObject info = new JSONObject();
                 try {
                     // Sent as {"trb": name, "note": note}, URL-encoded into the data parameter
                     // next to the encoded id.
                     info.put("trb", troubleName);
-                    info.put("note", mEtTroubleNote.getText().toString());
+                    info.put("note", troubleNote);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -226,6 +231,52 @@
         taskPopWindow.showAtLocation(getView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Runs the checks in order and stops at the first failure: the failing field gets the error
+     * text and the focus, and the same text is shown as a toast. Errors left from an earlier try
+     * are cleared first.
+     */
+    private boolean validateEntries() {
+        mEtClientId.setError(null);
+        mEtTroubleName.setError(null);
+
+        String clientId = mEtClientId.getText().toString().trim();
+        if (clientId.length() == 0) {
+            return markInvalid(mEtClientId, R.string.please_input_user_id, true);
+        }
+        // Only hex digits are accepted: "00A1F3" passes, "12-34" fails.
+        if (!isValidClientId(clientId)) {
+            return markInvalid(mEtClientId, R.string.user_code_wrong, true);
+        }
+        // Only the trimmed length counts, so an entry of spaces alone is refused.
+        if (mEtTroubleName.getText().toString().trim().length() == 0) {
+            return markInvalid(mEtTroubleName, R.string.please_input_trouble_content, true);
+        }
+        return true;
+    }
+
+    /**
+     * The empty id passes here; the caller checks for it separately.
+     */
+    private static boolean isValidClientId(String clientId) {
+        return clientId.matches(CLIENT_ID_PATTERN);
+    }
+
+    /**
+     * Shows the message on the field and moves the focus there; the toast is left out when the
+     * user did not ask to submit, as after a scan. Always returns false, so a failed check can
+     * return its result.
+     */
+    private boolean markInvalid(EditText field, int messageId, boolean withToast) {
+        String message = getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        if (withToast) {
+            ToastUtils.show(getActivity(), message);
+        }
+        return false;
+    }
+
     class MsgHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
